The codecs for production jobs spell out every saved entry in full. The same UUID, integer, string and list wiring recurs across steps, refs, claims, flights, jobs and notices, and the two list attachments repeat an identical registration shape. That noise hides what matters in these blocks: the saved names, their order, and which item codec each entry uses.

Please remove the repetition so each kind of entry and the list attachment are described once. This is tidying only: saved worlds must load as before, and the public codecs, holders, records and constructors must stay as they are.

The codec blocks all follow one pattern: take a codec, call fieldOf with a saved name, call forGetter with an accessor. Written once that is fine, but here it recurs for the same few value types. UUIDUtil.CODEC goes through that chain twice in Ref, five times in Job and twice in Notice. Codec.INT goes through it in the step codec, in Claim, in Flight and in Job, and Codec.STRING in the step codec, Ref and Notice.

List entries are the noisiest. The step codec and Job both write a codec, then listOf, then fieldOf, then forGetter, six times in all. The interesting part is which element codec is used: grid and remainders take ItemStack.OPTIONAL_CODEC while fuels takes ItemStack.CODEC. That difference decides whether an empty stack is accepted, and it currently sits in the middle of a long chain where it is easy to skim past.

JOBS and NOTICES repeat a larger shape. Each registers a path, builds an attachment whose default is an immutable empty list, serializes a list codec under one field, and calls build. Only the path, the field name, the element type and the codec differ. A change to how list attachments are set up would have to be made twice and kept in step by eye.

I want one small private helper per recurring entry kind: uuidField, intField, stringField and listField, each taking the saved name first and the getter last. Beside them goes listAttachment for the two holders. An entry then reads as kind, name, accessor, and the list form adds the element codec between name and accessor, which puts the optional or plain choice in a fixed spot.

I considered a single generic helper taking any codec, a name and a getter. It would cover everything, but it would only move the same three pieces into a different order, and UUIDUtil.CODEC would still be repeated nine times. Typed helpers actually remove something. Entries that occur only once or twice in a form of their own, such as the Identifier, BlockPos, ItemResource, long and boolean ones, keep the direct chain, because a helper for each would add more than it saves.

The names need some care. Notice is a record with a component called text, so it has an accessor method called text. A helper of that name on the outer class would be shadowed inside Notice, since Java picks the innermost class that has a member with that name before it looks at arguments. The Field suffix avoids that clash and any similar one with the other components.

Type inference should hold as it does today. Every helper returns RecordCodecBuilder with the owner type left generic, which is the same result forGetter gives, and group already fixes the owner through the instance passed to the lambda. So j -> j.id in Job still sees a Job, and Claim::slot still boxes its int into the Integer the getter asks for. In listField the element type comes from the codec argument, so Claim.CODEC paired with j -> j.claims resolves to a list of claims, and a mismatched pair is still rejected by the compiler.

Class initialisation is the real trap. The nested types now call static methods on AIProductionData, so touching Ref first starts initialisation of the outer class as well. Job already has that dependency because its codec reads STEP. If listAttachment took the codec as a plain argument, the outer initialiser would read Job.CODEC immediately. With Job initialised first, the outer class would start while Job is still in progress on the same thread, and that read would give null.

The present code avoids this because Job.CODEC and Notice.CODEC are only read inside the registration supplier. I keep that property by having listAttachment accept a Supplier and call get inside the lambda it hands to TYPES.register. The holders pass () -> Job.CODEC and () -> Notice.CODEC, so nothing nested is read while the outer fields are being set. The helper's comment should say why, because the supplier otherwise looks like something to simplify away.

The new dependency from Ref, Claim, Flight and Notice to the outer class should be harmless in the game. I know the terminal code calls AIProductionData.register(bus), which initialises the outer class, and that probably happens during mod setup, well before a panel reads Ref.BLOCK. A bare unit test that touches only Ref would now run the outer initialiser too, so it probably needs the usual Minecraft bootstrap.

The saved format has to come out identical. Take a Flight with step 2 and some machine. Today Codec.INT.fieldOf("step").forGetter(Flight::step) writes the key step with the value 2, followed by machine. Under the new lines intField("step", Flight::step) builds exactly that chain, so the same key, the same value and the same position result. Decoding a record without step still fails, since fieldOf stays a required field.

A list example shows the item codecs holding. Suppose a step has a grid of two stacks, the first empty. Today the grid goes through ItemStack.OPTIONAL_CODEC.listOf(), so both positions are written and read back. With listField("grid", ItemStack.OPTIONAL_CODEC, AIRecipes.Step::grid) the same list codec is built and the empty stack keeps its place. For fuels I pass ItemStack.CODEC, so an empty stack there is refused just as before. Swapping those two would compile without complaint, so it is the thing to check most carefully when rewriting the entries.

Entry order matters just as much, because apply hands the values to the constructor by position. In Job the first five entries are all UUIDs, so exchanging owner and identity would also compile and would silently corrupt loaded jobs. I leave every entry in its present position with its present name. The attachment paths ai/jobs and ai/job_notices and their fields jobs and notices carry over unchanged too, and callers that read NOTICES from the overworld still get the same holder type and the same empty default.

A test should pin the stored shape and not merely a round trip, since a consistent renaming would survive a round trip. I would encode a Job with five distinct UUIDs, a cursor of 3 and one claim, check each key against its expected value, then decode it and compare the fields. A second case should cover a step whose grid starts with an empty stack, and a third should show that an empty fuel stack is rejected. For the attachments, it is enough to check that a fresh holder yields an empty list and that both registered paths are the ones existing worlds use.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.UUIDUtil;
@@ -47,14 +49,14 @@
      */
     public static final Codec<AIRecipes.Step> STEP = RecordCodecBuilder.create(i -> i.group(
             Recipe.KEY_CODEC.fieldOf("recipe").forGetter(AIRecipes.Step::recipe),
-            Codec.INT.fieldOf("width").forGetter(AIRecipes.Step::width),
-            Codec.INT.fieldOf("height").forGetter(AIRecipes.Step::height),
-            ItemStack.OPTIONAL_CODEC.listOf().fieldOf("grid").forGetter(AIRecipes.Step::grid),
+            intField("width", AIRecipes.Step::width),
+            intField("height", AIRecipes.Step::height),
+            listField("grid", ItemStack.OPTIONAL_CODEC, AIRecipes.Step::grid),
             ItemStack.CODEC.fieldOf("result").forGetter(AIRecipes.Step::result),
-            ItemStack.OPTIONAL_CODEC.listOf().fieldOf("remainders").forGetter(AIRecipes.Step::remainders),
-            Codec.STRING.fieldOf("machine").forGetter(AIRecipes.Step::machine),
-            Codec.STRING.fieldOf("serum").forGetter(AIRecipes.Step::serum),
-            Codec.INT.fieldOf("ticks").forGetter(AIRecipes.Step::ticks)
+            listField("remainders", ItemStack.OPTIONAL_CODEC, AIRecipes.Step::remainders),
+            stringField("machine", AIRecipes.Step::machine),
+            stringField("serum", AIRecipes.Step::serum),
+            intField("ticks", AIRecipes.Step::ticks)
     ).apply(i, AIRecipes.Step::new));
 
     /**
@@ -70,9 +72,9 @@
         public static final Codec<Ref> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Identifier.CODEC.fieldOf("dimension").forGetter(Ref::dimension),
                 BlockPos.CODEC.fieldOf("pos").forGetter(Ref::pos),
-                UUIDUtil.CODEC.fieldOf("stamp").forGetter(Ref::stamp),
-                UUIDUtil.CODEC.fieldOf("player").forGetter(Ref::player),
-                Codec.STRING.fieldOf("kind").forGetter(Ref::kind)
+                uuidField("stamp", Ref::stamp),
+                uuidField("player", Ref::player),
+                stringField("kind", Ref::kind)
         ).apply(i, Ref::new));
     }
 
@@ -83,15 +85,15 @@
     public record Claim(Ref source, int slot, ItemResource item, int amount) {
         public static final Codec<Claim> CODEC = RecordCodecBuilder.create(i -> i.group(
                 Ref.CODEC.fieldOf("source").forGetter(Claim::source),
-                Codec.INT.fieldOf("slot").forGetter(Claim::slot),
+                intField("slot", Claim::slot),
                 ItemResource.CODEC.fieldOf("item").forGetter(Claim::item),
-                Codec.INT.fieldOf("amount").forGetter(Claim::amount)
+                intField("amount", Claim::amount)
         ).apply(i, Claim::new));
     }
 
     public record Flight(int step, Ref machine) {
         public static final Codec<Flight> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Codec.INT.fieldOf("step").forGetter(Flight::step),
+                intField("step", Flight::step),
                 Ref.CODEC.fieldOf("machine").forGetter(Flight::machine)
         ).apply(i, Flight::new));
     }
@@ -151,40 +153,69 @@
          * position; target and fuels use the plain item codec, which rejects empty stacks.
          */
         public static final Codec<Job> CODEC = RecordCodecBuilder.create(i -> i.group(
-                UUIDUtil.CODEC.fieldOf("id").forGetter(j -> j.id),
-                UUIDUtil.CODEC.fieldOf("terminal").forGetter(j -> j.terminal),
-                UUIDUtil.CODEC.fieldOf("requester").forGetter(j -> j.requester),
-                UUIDUtil.CODEC.fieldOf("owner").forGetter(j -> j.owner),
-                UUIDUtil.CODEC.fieldOf("identity").forGetter(j -> j.identity),
+                uuidField("id", j -> j.id),
+                uuidField("terminal", j -> j.terminal),
+                uuidField("requester", j -> j.requester),
+                uuidField("owner", j -> j.owner),
+                uuidField("identity", j -> j.identity),
                 Codec.LONG.fieldOf("order").forGetter(j -> j.order),
-                STEP.listOf().fieldOf("steps").forGetter(j -> j.steps),
+                listField("steps", STEP, j -> j.steps),
                 ItemStack.CODEC.fieldOf("target").forGetter(j -> j.target),
-                Codec.INT.fieldOf("produced").forGetter(j -> j.produced),
+                intField("produced", j -> j.produced),
                 Codec.BOOL.fieldOf("aptitude").forGetter(j -> j.aptitude),
-                Codec.INT.fieldOf("cursor").forGetter(j -> j.cursor),
-                Claim.CODEC.listOf().fieldOf("claims").forGetter(j -> j.claims),
-                Flight.CODEC.listOf().fieldOf("flights").forGetter(j -> j.flights),
-                ItemStack.CODEC.listOf().fieldOf("fuels").forGetter(j -> j.fuels)
+                intField("cursor", j -> j.cursor),
+                listField("claims", Claim.CODEC, j -> j.claims),
+                listField("flights", Flight.CODEC, j -> j.flights),
+                listField("fuels", ItemStack.CODEC, j -> j.fuels)
         ).apply(i, Job::new));
     }
 
     public record Notice(UUID requester, UUID terminal, String text) {
         public static final Codec<Notice> CODEC = RecordCodecBuilder.create(i -> i.group(
-                UUIDUtil.CODEC.fieldOf("requester").forGetter(Notice::requester),
-                UUIDUtil.CODEC.fieldOf("terminal").forGetter(Notice::terminal),
-                Codec.STRING.fieldOf("text").forGetter(Notice::text)
+                uuidField("requester", Notice::requester),
+                uuidField("terminal", Notice::terminal),
+                stringField("text", Notice::text)
         ).apply(i, Notice::new));
     }
 
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<List<Job>>> JOBS = TYPES.register(
-            "ai/jobs", () -> AttachmentType.builder(() -> List.<Job>of())
-                    .serialize(Job.CODEC.listOf().fieldOf("jobs"))
-                    .build());
-
-    public static final DeferredHolder<AttachmentType<?>, AttachmentType<List<Notice>>> NOTICES = TYPES.register(
-            "ai/job_notices", () -> AttachmentType.builder(() -> List.<Notice>of())
-                    .serialize(Notice.CODEC.listOf().fieldOf("notices"))
-                    .build());
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<List<Job>>> JOBS =
+            listAttachment("ai/jobs", "jobs", () -> Job.CODEC);
+
+    public static final DeferredHolder<AttachmentType<?>, AttachmentType<List<Notice>>> NOTICES =
+            listAttachment("ai/job_notices", "notices", () -> Notice.CODEC);
+
+    /**
+     * Registers an attachment that defaults to an immutable empty list and is saved under field.
+     * The codec comes from a supplier because the nested class that holds it may still be
+     * initializing, with its CODEC unset, while the fields of this class are assigned.
+     */
+    private static <E> DeferredHolder<AttachmentType<?>, AttachmentType<List<E>>> listAttachment(
+            String path, String field, Supplier<Codec<E>> codec) {
+        return TYPES.register(path, () -> AttachmentType.builder(() -> List.<E>of())
+                .serialize(codec.get().listOf().fieldOf(field))
+                .build());
+    }
+
+    /** Required UUID entry of a record codec. */
+    private static <O> RecordCodecBuilder<O, UUID> uuidField(String name, Function<O, UUID> getter) {
+        return UUIDUtil.CODEC.fieldOf(name).forGetter(getter);
+    }
+
+    /** Required integer entry of a record codec. */
+    private static <O> RecordCodecBuilder<O, Integer> intField(String name, Function<O, Integer> getter) {
+        return Codec.INT.fieldOf(name).forGetter(getter);
+    }
+
+    /** Required string entry of a record codec. */
+    private static <O> RecordCodecBuilder<O, String> stringField(String name, Function<O, String> getter) {
+        return Codec.STRING.fieldOf(name).forGetter(getter);
+    }
+
+    /** Required list entry of a record codec; element decides which elements are accepted. */
+    private static <O, E> RecordCodecBuilder<O, List<E>> listField(String name, Codec<E> element,
+                                                                   Function<O, List<E>> getter) {
+        return element.listOf().fieldOf(name).forGetter(getter);
+    }
 
     /**
      * Must be called with the mod event bus during setup, or none of the attachment types get
